The privacy settings presenter can only save one switch per request. Any screen action that changes several switches together, such as a "hide everything" toggle or restoring a group of defaults, has to fire one request per key. Each of those calls clears the shared parameter table while earlier requests may still be in flight, and each can raise its own error toast. The presenter should be able to send several boolean keys in a single request and report the outcome for every key the same way the generic single-key save does. The four existing saves must behave exactly as they do now.

Today the presenter has four save methods, and they all follow the same shape. Each one makes sure the shared `params` Hashtable exists, or clears it if it already does. Then it puts one key mapped to "1" or "0" and calls `settingController.updateUserInfo` with a `RequestDataCallback<User>`. In that callback the error reason is toasted when it is non-empty, and the view is then either told the value was saved or asked to restore the switch. The first three methods are tied to fixed keys and their own view callbacks. `saveSetting` is the generic form: it takes any key and always answers through `updateChatMatchingSwitch(key, value, isSend)`.

The gap is that every path sends exactly one key. A group change has to call `saveSetting` once per key. Every call starts by clearing the single `params` table and then hands that same table object to `updateUserInfo` again. Whether the controller copies the table before the request goes out is something I would still have to check. If it does not copy it, a quick second call empties the first request's parameters. Even in the best case the group costs N round trips, can show N copies of the same error toast, and can end half applied: some keys stored and others rejected, each reported on its own.

What I want is a batch form of `saveSetting`. It takes a `Map<String, Boolean>` of keys and values, builds one request holding all of them, and on the response reports every key through `updateChatMatchingSwitch` with one shared success flag. Reusing `updateChatMatchingSwitch` keeps the contract the view already has for the generic form: "here is the key, the value that was attempted, and whether the server took it". The view then decides what to restore, as it does today. I cannot add new callbacks to the view interface from here, and I do not need to.

I considered generalising `saveSetting` itself to take varargs or a map. Its signature is called from the widget as `saveSetting("close_chat_matching", isChecked)`, though, and it should stay exactly as it is. A separate method named `saveSettings` reads naturally beside it and leaves every existing call untouched. I also considered changing the three specific saves to go through the batch path, but they report through their own callbacks (`onHiddenGiftSaved`, `revertCharmSwitch`, `updateMyGuardTip` and so on). Changing that would alter what the widget receives, so they keep their own flow.

The batch method needs the same "create or clear `params`" step as the four existing methods. That step is now written out four times, five lines each, and a fifth copy would make it worse. I am pulling it into a small private `resetParams()` and calling it from all five saves. For the existing methods this changes nothing: the helper runs exactly the same null check, construction and `clear()` that each of them runs inline today, at the same point, before the key is put. The field comment about lazy creation and reuse stays true.

The callback cannot report from `params`, because by the time the response arrives a later save may already have cleared or refilled that table. So the method first copies the accepted entries into its own `LinkedHashMap` and captures that copy as a final local for the callback. The linked map keeps the caller's iteration order, so the view is told about the keys in the order it supplied them. A caller passing a LinkedHashMap gets a predictable sequence of `updateChatMatchingSwitch` calls.

There are some edge cases in the input. A null or empty map should send nothing: an `updateUserInfo` with an empty table is meaningless and would still trigger a toast or a revert. An entry with a null key cannot go into a Hashtable at all, because `put` throws. An entry with a null value would throw when the ternary unboxes it. I do not want to guess that null means "off" and silently send "0", so both kinds of entry are skipped. If nothing is left after filtering, the method returns without a request. In that case the view gets no callback, which matches the fact that nothing was attempted.

The callback logic is the one `saveSetting` uses, folded together. If `checkCallbackData(user, true)` passes, the non-empty `getError_reason()` is toasted once, and the success flag is `user.isSuccess()`. If the check fails, the flag stays false. Then every captured key is reported with that flag. `saveSetting` reaches the same three outcomes with three separate `updateChatMatchingSwitch` calls. Holding the flag in a local is just the loop-friendly way to express it. The toast appears once per request, not once per key, and that is the main visible improvement for a group change.

Here is an example. Take a map with "close_chat_matching" → true and "hidden_gift" → false. Today the widget would have to call `saveSetting("close_chat_matching", true)` and then `saveSetting("hidden_gift", false)`. The second call clears `params` and leaves it as {hidden_gift=0}, two requests go out, and if the server rejects both with a reason, two toasts appear. With the new method, `params` holds {close_chat_matching=1, hidden_gift=0} and one request goes out. On success the view gets `updateChatMatchingSwitch("close_chat_matching", true, true)` and then `updateChatMatchingSwitch("hidden_gift", false, true)`. On a rejected response it gets the same two calls with `false` and at most one toast.

A second example is a map containing "hidden_my_guard" → null and a null key → true. Both entries are filtered out, `sent` is empty, and the method returns before touching `params`. So a pending single-key save that shares the table is not disturbed by a batch call that turns out to send nothing. For the same reason, `resetParams()` runs only after the filtering.

One point belongs in the method comment rather than the code. The report goes through `updateChatMatchingSwitch`, so a key only gets restored if the view handles it there. The widget probably handles "close_chat_matching" there today. For keys like "hidden_gift", which normally have dedicated callbacks, the view would need to recognise them in that method too. That is the caller's decision, and the comment says each key is reported exactly as `saveSetting` would report it.

The file's header comment currently says that all four save methods reuse one params table and clear it before adding their key. That stops being true once there are five methods and one of them adds several keys. I am rewording it to say every save method reuses the table and clears it before adding its keys, and that a group of keys can be saved in one request and reported per key like the generic form. The rest of the header, including the toast-on-success behaviour and the revert behaviour, still holds.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.Hashtable` import. Everything else the method calls is already used in the same way in the file: `checkCallbackData`, `TextUtils.isEmpty`, `getError_reason`, `isSuccess`, `showToast`, `updateChatMatchingSwitch` and `updateUserInfo` with a `RequestDataCallback<User>`. No request key or value format changes; the server still sees "1" and "0" per key, only more than one key per call.

A test should pin down several behaviours. A two-entry map produces one `updateUserInfo` call whose table holds both keys with "1"/"0". Success reports each key with `true` in insertion order, and a failed `isSuccess()` or a failed `checkCallbackData` reports each with `false`. A non-empty error reason is toasted exactly once. Null or empty maps, and maps whose entries are all null, make no request. It should also check that `saveHiddenGift`, `saveHiddenFraction`, `saveHiddenMyGuard` and `saveSetting` still send a single-key table and call the same view methods as before.

@@ -2,8 +2,9 @@
  * Sends each privacy switch change to the server as one key with "1" or "0" through the user API,
  * then reports the outcome to the view. Any non-empty error_reason is shown as a toast, even on
  * success. A successful result confirms the change; a failed check or an unsuccessful result asks
- * the view to restore the switch. All four save methods reuse one params table and clear it before
- * adding their key.
+ * the view to restore the switch. Every save method reuses one params table and clears it before
+ * adding its keys. A group of keys can also be saved in one request, reported per key like the
+ * generic form.
  */
 package app.privacysetting;
 
@@ -17,6 +18,8 @@
 import com.app.view.BaseView;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacySettingPresenter extends SessionPresenter {
 
@@ -34,11 +37,7 @@
 
 
     public void saveHiddenGift(final boolean isChecked) {
-        if (params == null) {
-            params = new Hashtable<>();
-        } else {
-            params.clear();
-        }
+        resetParams();
         // The checked state maps to "1" and unchecked to "0".
         params.put("hidden_gift", isChecked ? "1" : "0");
         settingController.updateUserInfo(params, new RequestDataCallback<User>() {
@@ -69,89 +68,130 @@
      * charm-switch callbacks.
      */
     public void saveHiddenFraction(final boolean isChecked) {
+        resetParams();
+        params.put("hidden_fraction", isChecked ? "1" : "0");
+        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User object) {
+                if (checkCallbackData(object, true)) {
+                    if (!TextUtils.isEmpty(object.getError_reason())) {
+                        view.showToast(object.getError_reason());
+                    }
+                    if (object.isSuccess()) {
+                        view.onHiddenFractionSaved(isChecked);
+                    } else {
+                        view.revertCharmSwitch(isChecked);
+                    }
+                } else {
+                    view.revertCharmSwitch(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow under "hidden_my_guard". On success the guard tip is updated instead of a plain
+     * confirmation.
+     */
+    public void saveHiddenMyGuard(final boolean isChecked) {
+        resetParams();
+        params.put("hidden_my_guard", isChecked ? "1" : "0");
+        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User object) {
+                if (checkCallbackData(object, true)) {
+                    if (!TextUtils.isEmpty(object.getError_reason())) {
+                        view.showToast(object.getError_reason());
+                    }
+                    if (object.isSuccess()) {
+                        view.updateMyGuardTip(isChecked);
+                    } else {
+                        view.revertMyGuardSwitch(isChecked);
+                    }
+                } else {
+                    view.revertMyGuardSwitch(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Generic form for any boolean key. All outcomes go through updateChatMatchingSwitch, with
+     * isSend true only when the server reports success, so the view decides what to restore.
+     */
+    public void saveSetting(final String key, final boolean value) {
+        resetParams();
+        params.put(key, value ? "1" : "0");
+        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (checkCallbackData(user, true)) {
+                    if (!TextUtils.isEmpty(user.getError_reason())) {
+                        view.showToast(user.getError_reason());
+                    }
+                    if (user.isSuccess()) {
+                        view.updateChatMatchingSwitch(key, value, true);
+                    } else {
+                        view.updateChatMatchingSwitch(key, value, false);
+                    }
+                } else {
+                    view.updateChatMatchingSwitch(key, value, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves several boolean keys in one request, for example when a group of switches changes
+     * together. Each key is reported through updateChatMatchingSwitch exactly as saveSetting would
+     * report it, in the order of the given map, with isSend true only when the server reports
+     * success. The error reason is toasted once per request. Entries with a null key or value are
+     * skipped, and nothing is sent when no entry remains.
+     */
+    public void saveSettings(Map<String, Boolean> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        // Own copy of what is sent, since later saves clear the shared params table.
+        final Map<String, Boolean> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
+        resetParams();
+        for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+            params.put(entry.getKey(), entry.getValue() ? "1" : "0");
+        }
+        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                boolean saved = false;
+                if (checkCallbackData(user, true)) {
+                    if (!TextUtils.isEmpty(user.getError_reason())) {
+                        view.showToast(user.getError_reason());
+                    }
+                    saved = user.isSuccess();
+                }
+                for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+                    view.updateChatMatchingSwitch(entry.getKey(), entry.getValue(), saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the shared params table on first use and empties it before each save.
+     */
+    private void resetParams() {
         if (params == null) {
             params = new Hashtable<>();
         } else {
             params.clear();
         }
-        params.put("hidden_fraction", isChecked ? "1" : "0");
-        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User object) {
-                if (checkCallbackData(object, true)) {
-                    if (!TextUtils.isEmpty(object.getError_reason())) {
-                        view.showToast(object.getError_reason());
-                    }
-                    if (object.isSuccess()) {
-                        view.onHiddenFractionSaved(isChecked);
-                    } else {
-                        view.revertCharmSwitch(isChecked);
-                    }
-                } else {
-                    view.revertCharmSwitch(isChecked);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow under "hidden_my_guard". On success the guard tip is updated instead of a plain
-     * confirmation.
-     */
-    public void saveHiddenMyGuard(final boolean isChecked) {
-        if (params == null) {
-            params = new Hashtable<>();
-        } else {
-            params.clear();
-        }
-        params.put("hidden_my_guard", isChecked ? "1" : "0");
-        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User object) {
-                if (checkCallbackData(object, true)) {
-                    if (!TextUtils.isEmpty(object.getError_reason())) {
-                        view.showToast(object.getError_reason());
-                    }
-                    if (object.isSuccess()) {
-                        view.updateMyGuardTip(isChecked);
-                    } else {
-                        view.revertMyGuardSwitch(isChecked);
-                    }
-                } else {
-                    view.revertMyGuardSwitch(isChecked);
-                }
-            }
-        });
-    }
-
-    /**
-     * Generic form for any boolean key. All outcomes go through updateChatMatchingSwitch, with
-     * isSend true only when the server reports success, so the view decides what to restore.
-     */
-    public void saveSetting(final String key, final boolean value) {
-        if (params == null) {
-            params = new Hashtable<>();
-        } else {
-            params.clear();
-        }
-        params.put(key, value ? "1" : "0");
-        settingController.updateUserInfo(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if (checkCallbackData(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        view.updateChatMatchingSwitch(key, value, true);
-                    } else {
-                        view.updateChatMatchingSwitch(key, value, false);
-                    }
-                } else {
-                    view.updateChatMatchingSwitch(key, value, false);
-                }
-            }
-        });
     }
 
     @Override
